The dispatcher's invoke method is hard to read and risky to change. Several ids repeat exactly the same branch body, some with a comment listing the other ids that must be kept in step. Two long jobs, reading the oshi_groups rows and trimming the preference date sets to today, sit inline in the middle of the switch, and the second carries a failure path that can never run. Make each behaviour appear only once and make the switch short enough to scan. Every id must keep accepting, returning, storing and throwing what it does today.

The switch in invoke is a long list of unrelated branches. Each id has its own copy of a body, even when the same body already exists under another id. The result is a method where the interesting work is buried between repeated snippets, and where a reader has to compare branches by eye to learn whether two ids differ. I want the structure to say that directly.

The clearest sign is in the comments. Branch 7 explains that 7, 12, 19, 20 and 21 all do the same thing, branch 10 speaks for 25 as well, and branch 13 describes 14, 16 and 17. Those notes exist because the code does not express the sharing. If someone changes the release behaviour in one of the five copies, nothing but a comment tells them about the other four, and that comment sits only on the first.

Java already has the right tool, which is several case labels on one body. Ids 0 and 5 both cast to SemanticsPropertyReceiver, null-check it and return UnitValue.INSTANCE. Ids 7, 12, 19, 20 and 21 do that and also call ViewHolderHelper.release. Ids 10 and 25 cast to Placeable.PlacementScope and place nothing. Ids 13 and 14 test for a dash, and 16 and 17 test for a colon. Each group is identical down to the cast, so stacking the labels loses nothing.

I considered renumbering so that each behaviour has one id, and rejected it. The ids are chosen by callers: a measure policy passes 10, a toolbar passes 20, and a countdown loop passes 6 and reads the result back as a number. Collapsing 20 into 7 at the numbering level would mean touching those places for no gain. With stacked labels, every id that means something today keeps meaning it, and the public id field still reports the value the caller gave.

The other half of the problem is length. Branch 2 prepares a query, resolves five column positions, loops over rows with two mandatory-value checks, and closes the statement in a finally block. Branch 4 walks a preferences map and rewrites it. Neither has anything to do with dispatching, so I move each into a private static method and leave the cast and the call in the switch. Static is appropriate because neither job uses the instance.

There is a small extra benefit for the query. Inside the switch, the row's local variable id hides the dispatcher's own id field, which is the very value being switched on. That is legal but makes the reader pause. In a static method there is no instance field in play, so the name refers only to the row. I keep the other names as they are, to make the moved code easy to recognise.

For the query, the order of effects has to survive the move. The null check on the connection stays in the branch, ahead of the call. The statement is prepared before the try, so a failure in prepare leaves nothing to close, and the finally block still closes the statement whether the loop ends normally or a row throws. A NULL id still produces the IllegalStateException naming java.util.UUID, and a NULL createdAt the one naming java.time.Instant.

The trimming code needs more than a move. For a set that contains today's date, it puts the date into a one-element array, reads it back out, checks it for null, adds it to a new HashSet and calls Failures.failDuplicate if add returns false. The set has just been constructed and is empty, so add always returns true. The failure call and the return null after it cannot be reached, and the array serves no purpose at all.

I reduce that to a null check on the date and a plain add. The null check stays because a null from the formatter combined with a set holding null would throw NullPointerException there today, however unlikely that is. The stored value is still an unmodifiable wrapper around a HashSet holding one date. I could use a singleton set instead, but that would swap the concrete type handed to the preferences for no real saving.

Take preferences where A holds today and an older date, and B holds only the older date. Under the present code A becomes a set with just today, B is removed, sum reaches 1, and dateKey is set to 1. Under the new code the same loop reaches the same two outcomes: A passes the contains test and is replaced, B fails it and is removed, and dateKey is set to 1. If only B were present, sum stays 0 and dateKey is removed in both versions.

For the character tests, id 13 given '-' returns true today and id 14 given '-' does too; given ':' both return false. After the labels are joined, both run the single comparison with '-' and give the same answers. Ids 16 and 17 behave likewise for ':'. A null or an argument of another type still fails at the cast or the unboxing, because the joined branch performs the same conversion first.

One temptation is to tidy the trimming loop further, since it formats today's date once per date set rather than once per pass. Around midnight that could make two sets see different days. Changing it would alter results in that corner, and this work is meant to leave every result alone, so the formatting stays inside the loop. The same reasoning keeps the count key removed, not set to 0, when no set survives.

The comments need care, because several would become wrong or pointless. The sentences listing sibling ids go, since the labels now carry that information, and the placement comment is reworded for a single shared branch. The explanations of column lookup, mandatory columns, the skipped Long count and the worked example travel with the code they describe. Each of the two methods gets a short description of its result, so the switch itself needs no summary of them.

Tests should pin the ids rather than the layout. For each joined group, invoking every id with the same valid argument should give the same result, and a wrong type should still raise ClassCastException. The query deserves a case with a NULL id that checks both the exception and that the statement is closed, plus one with NULL colorHex and catalogID that yields nulls. The trimming deserves the A and B example, the case where nothing survives, and an entry that is not a set, which must be left untouched.

@@ -46,7 +46,8 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 5: {
                 SemanticsPropertyReceiver state = (SemanticsPropertyReceiver) object;
                 // Here and in later branches, getClass serves as a null check: a null argument
                 // throws NullPointerException.
@@ -62,38 +63,7 @@
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 connection.getClass();
-                // Reads all rows, ordered by name, into OshiGroupEntity objects; the finally block
-                // closes the statement even when a row throws.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM oshi_groups ORDER BY name");
-                try {
-                    // Column positions are looked up once by name, so the loop does not rely on
-                    // the column order of SELECT *.
-                    int idIndex = CursorColumns.columnIndex(statement, "id");
-                    int nameIndex = CursorColumns.columnIndex(statement, "name");
-                    int colorHexIndex = CursorColumns.columnIndex(statement, "colorHex");
-                    int catalogIndex = CursorColumns.columnIndex(statement, "catalogID");
-                    int createdAtIndex = CursorColumns.columnIndex(statement, "createdAt");
-                    List result = new ArrayList();
-
-                    while (statement.step()) {
-                        // id and createdAt are required: when the column is NULL or its converter
-                        // returns null, IllegalStateException is thrown and the rows read so far
-                        // are dropped.
-                        UUID id = ConverterUtils.parseUuid(statement.isNull(idIndex) ? null : statement.getText(idIndex));
-                        if (id == null) throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        // colorHex and catalogID map SQL NULL to null; name is read as text
-                        // directly.
-                        String name = statement.getText(nameIndex);
-                        String colorHex = statement.isNull(colorHexIndex) ? null : statement.getText(colorHexIndex);
-                        String catalog = statement.isNull(catalogIndex) ? null : statement.getText(catalogIndex);
-                        Instant createdAt = ConverterUtils.epochMillisToInstant(statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)));
-                        if (createdAt == null) throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        result.add(new OshiGroupEntity(id, name, colorHex, catalog, createdAt));
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
+                return readGroups(connection);
             }
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) object;
@@ -109,48 +79,8 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                // Keeps only today's date in every date set and stores how many sets were kept.
-                final androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) object;
-                final androidx.datastore.preferences.core.Preferences.Key usageDatesKey = DateFormats.dateKey;
-                long sum = 0L;
-
-                // Only entries whose value is a Set are changed, so later runs skip the Long count
-                // stored under dateKey.
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
-                    Set dates = (Set) entry.getValue();
-                    final String today = DateFormats.formatDate(System.currentTimeMillis());
-                    // Example: with sets A = {today, older} and B = {older}, A becomes {today},
-                    // B's key is removed, and dateKey is set to 1.
-                    if (!dates.contains(today)) {
-                        prefs.remove(key);
-                        continue;
-                    }
-                    Object[] values = {today};
-                    HashSet todayOnly = new HashSet(1);
-                    Object value = values[0];
-                    Objects.requireNonNull(value);
-                    if (!todayOnly.add(value)) {
-                        Failures.failDuplicate(value, "duplicate element: ");
-                        return null;
-                    }
-                    // The kept set is stored unmodifiable and holds exactly today's date.
-                    prefs.set(key, Collections.unmodifiableSet(todayOnly));
-                    sum++;
-                }
-                // When no set is kept, the count key is removed rather than set to 0.
-                if (sum == 0) prefs.remove(usageDatesKey);
-                else prefs.set(usageDatesKey, sum);
-
+                trimDateSetsToToday((androidx.datastore.preferences.core.MutablePreferences) object);
                 return null;
-            }
-            case 5: {
-                SemanticsPropertyReceiver state = (SemanticsPropertyReceiver) object;
-                state.getClass();
-                return UnitValue.INSTANCE;
             }
             case 6: {
                 Long value = (Long) object;
@@ -158,11 +88,13 @@
                 value.longValue();
                 return value;
             }
-            case 7: {
+            case 7:
+            case 12:
+            case 19:
+            case 20:
+            case 21: {
                 SemanticsPropertyReceiver state = (SemanticsPropertyReceiver) object;
                 state.getClass();
-                // Branches 7, 12, 19, 20 and 21 all do the same: a null check, then
-                // ViewHolderHelper.release on the receiver.
                 ViewHolderHelper.release(state);
                 return UnitValue.INSTANCE;
             }
@@ -176,9 +108,10 @@
                 // Answers true for any non-null argument.
                 return Boolean.TRUE;
             }
-            case 10: {
+            case 10:
+            case 25: {
                 Placeable.PlacementScope density = (Placeable.PlacementScope) object;
-                // Branches 10 and 25 ignore the placement scope and place nothing.
+                // Ignores the placement scope and places nothing.
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -186,30 +119,16 @@
                 args.getClass();
                 return DefaultArgs.withDefaults(args, null, null, false, 0, 23);
             }
-            case 12: {
-                SemanticsPropertyReceiver state = (SemanticsPropertyReceiver) object;
-                state.getClass();
-                ViewHolderHelper.release(state);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                char c = ((Character) object).charValue();
-                // Branches 13 and 14 run the same dash test, just as 16 and 17 run the same colon
-                // test.
+            case 13:
+            case 14: {
+                char c = ((Character) object).charValue();
                 return c == '-';
             }
-            case 14: {
-                char c = ((Character) object).charValue();
-                return c == '-';
-            }
             case 15: {
                 char c = ((Character) object).charValue();
                 return c == 'T' || c == 't';
             }
-            case 16: {
-                char c = ((Character) object).charValue();
-                return c == ':';
-            }
+            case 16:
             case 17: {
                 char c = ((Character) object).charValue();
                 return c == ':';
@@ -219,24 +138,6 @@
                 // ':' comes right after '9' in ASCII, so this accepts exactly '0' to '9'; e.g. '5'
                 // passes, while ':' and 'a' fail.
                 return '0' <= c && c < ':';
-            }
-            case 19: {
-                SemanticsPropertyReceiver state = (SemanticsPropertyReceiver) object;
-                state.getClass();
-                ViewHolderHelper.release(state);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                SemanticsPropertyReceiver state = (SemanticsPropertyReceiver) object;
-                state.getClass();
-                ViewHolderHelper.release(state);
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                SemanticsPropertyReceiver state = (SemanticsPropertyReceiver) object;
-                state.getClass();
-                ViewHolderHelper.release(state);
-                return UnitValue.INSTANCE;
             }
             case 22: {
                 DescriptorBuilder builder = (DescriptorBuilder) object;
@@ -273,10 +174,6 @@
                 // because instanceof is false for null.
                 return !(value instanceof kotlinx.serialization.json.JsonObject);
             }
-            case 25: {
-                Placeable.PlacementScope density = (Placeable.PlacementScope) object;
-                return UnitValue.INSTANCE;
-            }
             case 26: {
                 List bounds = (List) object;
                 // Uses the first two numbers of the list as the span's bounds; extra elements are
@@ -303,4 +200,74 @@
             }
         }
     }
+
+    /**
+     * Reads all rows of oshi_groups, ordered by name, into OshiGroupEntity objects. The finally
+     * block closes the statement even when a row throws.
+     */
+    private static List readGroups(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM oshi_groups ORDER BY name");
+        try {
+            // Column positions are looked up once by name, so the loop does not rely on the
+            // column order of SELECT *.
+            int idIndex = CursorColumns.columnIndex(statement, "id");
+            int nameIndex = CursorColumns.columnIndex(statement, "name");
+            int colorHexIndex = CursorColumns.columnIndex(statement, "colorHex");
+            int catalogIndex = CursorColumns.columnIndex(statement, "catalogID");
+            int createdAtIndex = CursorColumns.columnIndex(statement, "createdAt");
+            List result = new ArrayList();
+
+            while (statement.step()) {
+                // id and createdAt are required: when the column is NULL or its converter returns
+                // null, IllegalStateException is thrown and the rows read so far are dropped.
+                UUID id = ConverterUtils.parseUuid(statement.isNull(idIndex) ? null : statement.getText(idIndex));
+                if (id == null) throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                // colorHex and catalogID map SQL NULL to null; name is read as text directly.
+                String name = statement.getText(nameIndex);
+                String colorHex = statement.isNull(colorHexIndex) ? null : statement.getText(colorHexIndex);
+                String catalog = statement.isNull(catalogIndex) ? null : statement.getText(catalogIndex);
+                Instant createdAt = ConverterUtils.epochMillisToInstant(statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)));
+                if (createdAt == null) throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                result.add(new OshiGroupEntity(id, name, colorHex, catalog, createdAt));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Keeps only today's date in every date set, removes the sets that lack it, and stores how
+     * many sets were kept under dateKey.
+     */
+    private static void trimDateSetsToToday(androidx.datastore.preferences.core.MutablePreferences prefs) {
+        final androidx.datastore.preferences.core.Preferences.Key usageDatesKey = DateFormats.dateKey;
+        long sum = 0L;
+
+        // Only entries whose value is a Set are changed, so later runs skip the Long count stored
+        // under dateKey.
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
+            Set dates = (Set) entry.getValue();
+            final String today = DateFormats.formatDate(System.currentTimeMillis());
+            // Example: with sets A = {today, older} and B = {older}, A becomes {today}, B's key is
+            // removed, and dateKey is set to 1.
+            if (!dates.contains(today)) {
+                prefs.remove(key);
+                continue;
+            }
+            Objects.requireNonNull(today);
+            HashSet todayOnly = new HashSet(1);
+            todayOnly.add(today);
+            // The kept set is stored unmodifiable and holds exactly today's date.
+            prefs.set(key, Collections.unmodifiableSet(todayOnly));
+            sum++;
+        }
+        // When no set is kept, the count key is removed rather than set to 0.
+        if (sum == 0) prefs.remove(usageDatesKey);
+        else prefs.set(usageDatesKey, sum);
+    }
 }
